The error parser repeats itself in ways that make it harder to extend than it should be. The same network error is built for each of several parse-failure causes, the same partial-error response is spelled out for each recognised type name, cancellation is listed separately though it ends up like the general case, and the title and message lookups share a hand-written pattern. Please simplify this so each outcome is stated once and adding a cause or type name is a small, obvious change. Every input must keep giving the result or exception it gives today.

The parser is mostly a set of mappings, and the mappings are buried under repeated construction code. For an `ApolloParseException` the inner `when` has three branches, for `StreamResetException`, `SSLException` and `SocketTimeoutException`, and all three have the identical right-hand side `ApolloError.Network(exception)`. In the overload that takes a type name, each of three names builds a full `ApolloError.PartialErrorResponse` with the same `message`, and only the `PartialErrorType` differs. A reader has to compare the blocks to learn that nothing else varies.

The cost comes when someone extends it. Adding a fourth connection-type cause means copying a result that is already written three times, and adding a partial-error name means copying a four-line constructor call to change one constant. Copies like that can drift, for instance one that passes something other than `message`. I want the code to say directly that the cause decides between a network error and a rethrow, and that the name decides only the type.

For the parse failures I group the three causes into one branch with comma-separated `is` conditions. The `else -> throw exception` stays, so a null cause or any other cause still rethrows the very same exception object. A private set of classes checked with `isInstance` would also remove the repetition, but it hides a plain type test behind a lookup, and `when` already expresses this well. The extra braces around the inner `when` go too, since it is the only expression in that branch.

Cancellation has its own branch giving `ApolloError.Other(exception)`, which is exactly what the final `else` gives. The branches above it are tested before it today and will still be, and the one after it matches only `ApolloDataException`, a final class declared here that a cancellation cannot be. So a cancelled call simply falls to `else` and gets the same value. With the branch gone, the `ApolloCanceledException` import has no use left in this parser, so it goes as well.

For partial errors I move the `when` inside a single `PartialErrorResponse` call, as its second argument. With "GetMagicLinkTokenExpiredError" and "late", the present code takes the third branch and builds a response holding "late" and `TOKEN_EXPIRED`; the new code selects `TOKEN_EXPIRED` first and then builds the same response. With "SomethingElse" and null, the present code throws `ApolloPartialErrorException` with the text "Invalid Partial Error type SomethingElse". In the new code the throw happens while the argument is evaluated, before any response exists, so the caller gets the same exception and text.

I considered a map from name to type instead. It would need a lookup followed by an elvis throw, and it would pull the names away from the function that documents them. The `when` keeps names, types and the failure case together, and it reads as a table once the constructor noise is gone.

The data branch fetches the first error's extensions into a local and then writes the same null-safe `get` and `as String?` cast for "title" and for "message". I put that lookup in one small private extension on `ApolloDataException`, taking the key, and place it right beneath that class since it reads the class's `errors`. The cast is deliberately the same unchecked-looking but strict one: switching to `as?` would be tempting, but a non-string title would then quietly become null instead of failing with a `ClassCastException`, and that is a different result. The `orEmpty()` becomes a safe call, which gives null for a null list just as an empty list gives null from `firstOrNull()`.

Take a data exception whose first error carries extensions with title "Oops" and no message, and whose second error has title "Later". Today the local holds the first map, so the title is "Oops" and the message is null. The new lookup goes through `firstOrNull()` for each key and gives the same pair, and the second error is still ignored. The map is reached twice instead of once, which does not matter for an error path, and title is still read before message.

The list overload chains `takeIf` into `let` but never uses the lambda value in the second step, so the chain is only a roundabout condition. I write it as a check with `isNullOrEmpty()`: null or an empty list gives null, and anything else is wrapped with the same "Received partial error" text and handed to the exception overload. The signatures of all three overloads stay as they are, so callers such as the documents repository, which falls back to a generic error when the result is null, need no change.

Tests already pin the expired-token name, an unknown name, and a data error from a list. I would want them joined by a parse exception for each of the three causes and one with no cause, a cancellation yielding `Other`, null and empty lists yielding null, and a two-error list proving only the first one counts. A case with a non-string title is also worth having, because it guards the cast against a well-meant loosening later.

@@ -9,7 +9,6 @@
 package com.cymenex.zego.network.error
 
 import com.apollographql.apollo3.api.Error
-import com.apollographql.apollo3.exception.ApolloCanceledException
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -33,29 +32,20 @@
         when (exception) {
             is ApolloHttpException -> ApolloError.Http(exception.statusCode, exception)
             is ApolloNetworkException -> ApolloError.Network(exception)
-            is ApolloParseException -> {
+            is ApolloParseException ->
                 // Any other cause, including null, rethrows the original parse exception instead
                 // of returning a value.
                 when (exception.cause) {
                     // connection resets, SSL failures and timeouts while parsing count as network errors
-                    is StreamResetException -> ApolloError.Network(exception)
-                    is SSLException -> ApolloError.Network(exception)
-                    is SocketTimeoutException -> ApolloError.Network(exception)
+                    is StreamResetException, is SSLException, is SocketTimeoutException ->
+                        ApolloError.Network(exception)
                     else -> throw exception
                 }
-            }
-            is ApolloCanceledException -> ApolloError.Other(exception)
-            is ApolloDataException -> {
-                // Only the first error's "extensions" is read; if it is missing, title and
-                // message are null.
-                val extensions = exception.errors.orEmpty()
-                    .firstOrNull()?.extensions
-                ApolloError.Data(
-                    title = extensions?.get("title") as String?,
-                    message = extensions?.get("message") as String?,
-                    exception = exception
-                )
-            }
+            is ApolloDataException -> ApolloError.Data(
+                title = exception.firstErrorExtension("title"),
+                message = exception.firstErrorExtension("message"),
+                exception = exception
+            )
             else -> ApolloError.Other(exception)
         }
 
@@ -64,31 +54,23 @@
      * ApolloPartialErrorException; the message is passed through unchanged and may be null.
      */
     fun parse(wrongResponseType: String, message: String?): ApolloError.PartialErrorResponse =
-        when (wrongResponseType) {
-            "GetMagicLinkTokenNoSensePolicyError" -> ApolloError.PartialErrorResponse(
-                message,
-                PartialErrorType.NO_POLICY
-            )
-            "GetMagicLinkTokenInvalidCodeError" -> ApolloError.PartialErrorResponse(
-                message,
-                PartialErrorType.TOKEN_INVALID_CODE
-            )
-            "GetMagicLinkTokenExpiredError" -> ApolloError.PartialErrorResponse(
-                message,
-                PartialErrorType.TOKEN_EXPIRED
-            )
-            else -> throw ApolloPartialErrorException("Invalid Partial Error type $wrongResponseType")
-        }
+        ApolloError.PartialErrorResponse(
+            message,
+            when (wrongResponseType) {
+                "GetMagicLinkTokenNoSensePolicyError" -> PartialErrorType.NO_POLICY
+                "GetMagicLinkTokenInvalidCodeError" -> PartialErrorType.TOKEN_INVALID_CODE
+                "GetMagicLinkTokenExpiredError" -> PartialErrorType.TOKEN_EXPIRED
+                else -> throw ApolloPartialErrorException("Invalid Partial Error type $wrongResponseType")
+            }
+        )
 
     /**
      * A null or empty list gives null, meaning no error; for example, [e1, e2] gives a Data error
      * built from e1's extensions only.
      */
-    fun parse(errors: List<Error>?): ApolloError? = errors?.takeIf {
-        it.isNotEmpty()
-    }?.let {
-        parse(ApolloDataException("Received partial error", errors))
-    }
+    fun parse(errors: List<Error>?): ApolloError? =
+        if (errors.isNullOrEmpty()) null
+        else parse(ApolloDataException("Received partial error", errors))
 
     class ApolloPartialErrorException(message: String) : ApolloException(message)
     /**
@@ -98,6 +80,12 @@
         message: String,
         val errors: List<Error>?
     ) : ApolloException(message + "\n" + errors)
+
+    /**
+     * Only the first error's "extensions" is read; if it or the key is missing, this is null.
+     */
+    private fun ApolloDataException.firstErrorExtension(key: String): String? =
+        errors?.firstOrNull()?.extensions?.get(key) as String?
 }
 
 /**
